An HTTP content reference is described once, by the GET in `resolve`, and its body is fetched later by a second GET. If the object is replaced in between, the body read returns the new bytes. Meanwhile the reference still reports the old ETag, Last-Modified and Content-Length. Only the size cap is checked again.

Opening the body should fail with a clear IOException when the server shows that the resource is no longer the version `resolve` described. Ingest must never pair one version's metadata with another version's content. Servers that omit validators should keep working as today.

Today `resolve` sends one GET and reads only its headers. It builds the reference from `Content-Type`, `Content-Length`, `ETag` and `Last-Modified`, then drops the connection. The supplier it hands to the builder is `() -> openBody(uri, maxBytes)`. It carries nothing that `resolve` learned about the resource. `openBody` does a fresh `connect(uri)` and runs `checkSize` against the new declared length. The comment there says "The resource may have changed since resolve", but the only thing it guards is the byte cap.

So a changed resource goes undetected. Suppose `resolve` sees ETag `"abc"` and a length of 1000, and the object is then overwritten with 1200 bytes under ETag `"def"`. The second GET gets a 200 with length 1200. That is under the default 250MB cap, so `checkSize` passes and the stream yields the new bytes. The `ContentReference` still advertises `etag` `"abc"` and a content length of 1000. Anything downstream that keys on the etag, or trusts the length, now holds a mismatched pair. That is the gap I want to close.

The body GET needs to know what `resolve` saw. I capture the ETag and Last-Modified before building the reference and pass them, along with the declared length, into the supplier. That makes the lambda `() -> openBody(uri, maxBytes, contentLength, etag, lastModified)`. These values are all effectively final locals, so the capture is straightforward. The metadata that `resolve` attaches stays the same in content and order: `etag` when present, then `last_modified` when positive. I only read the two headers a few lines earlier.

I use two layers of detection. The first is a conditional request. When the resolved ETag is strong, the body GET sends it back as `If-Match`, and a server that honours conditional requests answers 412 once the tag no longer matches. `connect` already disconnects before it classifies a non-2xx status. I add a 412 branch next to the 404 branch and give it a "changed since it was resolved" message. That branch only applies when an `If-Match` was actually sent, so the 412 case keeps its generic "failed (status=412)" text for the `resolve` call, which passes no condition.

A weak ETag (prefixed `W/`) is never sent as `If-Match`. `If-Match` uses strong comparison, so a weak tag would fail every time, even for an unchanged resource. That is why there is a small `isStrongEtag` check instead of always echoing the header.

The second layer is a header comparison after a 2xx. Many servers ignore `If-Match`, and weak tags go unchecked by the first layer anyway. So after the body connection opens, `checkUnchanged` compares its headers with what `resolve` saw. If both responses carry an ETag, they must match under weak comparison, meaning the `W/` marker is stripped from both. Otherwise, if both carry a positive Last-Modified, those must be equal. Independently, if both declare a Content-Length other than -1, the lengths must be equal.

I only compare what both responses actually carry, on purpose. A server that sends an ETag on one response and omits it on the next should not break references that work today. In that case the check falls back to Last-Modified, and then to length. When no validator is present at all, behaviour is as before: the body is returned after the size cap check.

I considered the alternative the code's own comment points toward: re-running `resolve`-style logic and comparing whole `ContentReference`s. That would mean another GET per body read, and it still would not tie the comparison to the same response whose body is being streamed. Checking the headers of the very connection we read from is both cheaper and exact. I also prefer this to downloading in `resolve` and caching. The class deliberately keeps `resolve` header-only and the body lazy, and 250MB bodies make caching a poor fit.

Where the check sits matters for cleanup. `checkUnchanged` runs inside the existing `try` in `openBody`, right after `checkSize`. The `catch (IOException | RuntimeException e)` there already disconnects and rethrows, so a mismatch leaves no connection open. The 412 path goes through `connect`, which has already called `conn.disconnect()` before it throws. `connect` gains an `ifMatch` parameter that it applies with `setRequestProperty` after the other request settings. `resolve` passes `null`, so its request is byte-for-byte what it is today.

Here is the example from above under the new code. Against a server that honours `If-Match`, the body GET carries `If-Match: "abc"` and gets 412. The caller sees "HTTP object changed since it was resolved: [redacted uri]; ETag "abc" no longer matches (status 412)".

Against a server that ignores the header, the 200 carries `"def"` and the read fails with `ETag "abc" became "def"`.

A second case is a server that sends no ETag, only Last-Modified, and bumps neither, while the length goes from 1000 to 1200. The ETag and Last-Modified branches find nothing to object to, and the length check fails with "Content-Length 1000 became 1200". If the second response had no Content-Length, giving -1, the length check is skipped and the body is read under the existing `MaxBytesInputStream` cap as today.

This is a behaviour change callers will notice. `openStream()` on an HTTP reference can now throw an IOException in cases where it used to return different bytes. That is the point of the change, and the class Javadoc says so. I also update the Javadoc to describe the conditional GET and the header comparison, and I reword the comment in `openBody` to say what is now checked.

One thing probably needs confirming against the stores in use. Presigned GET URLs usually sign only the host header and the query, so an extra conditional header should be accepted. A store that signs every request header would reject the body GET, and that is worth checking.

Tests should pin down each path with a local HTTP server that changes its response between the first and second GET:
- A changed strong ETag, with the server honouring `If-Match`, gives the 412 message.
- A changed strong ETag, with the server ignoring it, gives the "became" message.
- A weak ETag is never sent as `If-Match`, and `W/"x"` against `"x"` is not a change.
- A Last-Modified change with no ETag fails.
- A length change fails when both lengths are declared.
- An ETag missing on the second response falls back to the other checks rather than failing.
- An unchanged resource with no validators at all still streams exactly as before.

@@ -15,6 +15,13 @@
  * presigned URL is signed for GET alone): {@code Content-Type} (default octet-stream),
  * {@code Content-Length} (-1 if absent), {@code ETag} and {@code Last-Modified}. The body is opened
  * lazily by a second GET on each {@link ContentReference#openStream()}.
+ *
+ * <p>That second GET must reach the same resource version that {@link #resolve} described. A strong
+ * {@code ETag} is sent back as {@code If-Match}, so a server that honours it answers 412 once the
+ * object has changed. The response headers are compared as well: the {@code ETag} when both responses
+ * carry one (weak tags compared weakly), otherwise {@code Last-Modified} when both carry it, and
+ * {@code Content-Length} when both declare it. Any mismatch fails the read instead of returning
+ * different bytes under the metadata reported at resolve time.
  *
  * <p>Redirects are not followed, since only the original URI was authorized. The size cap is
  * {@code max_reference_bytes} from the reference config (default 250MB), checked against the
@@ -36,19 +43,21 @@
     @Override
     public ContentReference resolve(URI uri, Map<String, String> config) throws IOException {
         long maxBytes = resolveMaxBytes(config);
-        HttpURLConnection conn = connect(uri);
+        HttpURLConnection conn = connect(uri, null);
         try {
             long contentLength = conn.getContentLengthLong();
             checkSize(contentLength, maxBytes, uri);
             String contentType = conn.getContentType();
-            ContentReference.Builder builder = ContentReference.builder(uri, () -> openBody(uri, maxBytes))
+            String etag = conn.getHeaderField("ETag");
+            long lastModified = conn.getLastModified();
+            // The body read must find the resource as these headers describe it.
+            ContentReference.Builder builder = ContentReference.builder(uri,
+                    () -> openBody(uri, maxBytes, contentLength, etag, lastModified))
                 .contentType(contentType != null ? contentType : "application/octet-stream")
                 .contentLength(contentLength);
-            String etag = conn.getHeaderField("ETag");
             if (etag != null) {
                 builder.metadata("etag", etag);
             }
-            long lastModified = conn.getLastModified();
             if (lastModified > 0) {
                 builder.metadata("last_modified", Instant.ofEpochMilli(lastModified).toString());
             }
@@ -59,11 +68,14 @@
         }
     }
 
-    private InputStream openBody(URI uri, long maxBytes) throws IOException {
-        HttpURLConnection conn = connect(uri);
+    private InputStream openBody(URI uri, long maxBytes, long expectedLength, String expectedEtag,
+            long expectedLastModified) throws IOException {
+        HttpURLConnection conn = connect(uri, isStrongEtag(expectedEtag) ? expectedEtag : null);
         try {
-            // The resource may have changed since resolve.
+            // The resource may have changed since resolve: the size cap is checked again, and the
+            // response must describe the same version resolve reported.
             checkSize(conn.getContentLengthLong(), maxBytes, uri);
+            checkUnchanged(conn, uri, expectedLength, expectedEtag, expectedLastModified);
             InputStream body = new DeadlineInputStream(conn.getInputStream(), READ_DEADLINE_SECONDS,
                 "HTTP reference body [" + RedactedUrl.of(uri) + "]");
             return new MaxBytesInputStream(body, maxBytes, "HTTP reference body [" + RedactedUrl.of(uri) + "]",
@@ -75,8 +87,11 @@
         }
     }
 
-    /** Sends a GET and returns the connection once a 2xx status is in; anything else throws. */
-    private static HttpURLConnection connect(URI uri) throws IOException {
+    /**
+     * Sends a GET and returns the connection once a 2xx status is in; anything else throws. A non-null
+     * {@code ifMatch} is sent as {@code If-Match}, and a 412 answer then means the resource changed.
+     */
+    private static HttpURLConnection connect(URI uri, String ifMatch) throws IOException {
         HttpURLConnection conn;
         try {
             conn = (HttpURLConnection) uri.toURL().openConnection();
@@ -87,6 +102,9 @@
         conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
         conn.setReadTimeout(READ_TIMEOUT_MS);
         conn.setInstanceFollowRedirects(false);
+        if (ifMatch != null) {
+            conn.setRequestProperty("If-Match", ifMatch);
+        }
         int status;
         try {
             status = conn.getResponseCode();
@@ -105,6 +123,9 @@
         if (status == 404) {
             throw new IOException("HTTP object not found: [" + RedactedUrl.of(uri) + "]");
         }
+        if (status == 412 && ifMatch != null) {
+            throw changedSinceResolve(uri, "ETag " + ifMatch + " no longer matches (status 412)");
+        }
         throw new IOException("HTTP request for [" + RedactedUrl.of(uri) + "] failed (status=" + status + ")");
     }
 
@@ -113,6 +134,45 @@
             throw new IOException("HTTP content size [" + contentLength + " bytes] exceeds max_reference_bytes ["
                 + maxBytes + " bytes]. URI: [" + RedactedUrl.of(uri) + "]");
         }
+    }
+
+    /**
+     * Fails if the body response describes a different version of the resource than resolve saw. Only
+     * headers both responses carry are compared, so a server that omits one the second time is not
+     * treated as having changed.
+     */
+    private static void checkUnchanged(HttpURLConnection conn, URI uri, long expectedLength, String expectedEtag,
+            long expectedLastModified) throws IOException {
+        String etag = conn.getHeaderField("ETag");
+        if (expectedEtag != null && etag != null) {
+            if (opaqueTag(expectedEtag).equals(opaqueTag(etag)) == false) {
+                throw changedSinceResolve(uri, "ETag " + expectedEtag + " became " + etag);
+            }
+        } else {
+            long lastModified = conn.getLastModified();
+            if (expectedLastModified > 0 && lastModified > 0 && lastModified != expectedLastModified) {
+                throw changedSinceResolve(uri, "Last-Modified " + Instant.ofEpochMilli(expectedLastModified)
+                    + " became " + Instant.ofEpochMilli(lastModified));
+            }
+        }
+        long contentLength = conn.getContentLengthLong();
+        if (expectedLength != -1 && contentLength != -1 && contentLength != expectedLength) {
+            throw changedSinceResolve(uri, "Content-Length " + expectedLength + " became " + contentLength);
+        }
+    }
+
+    /** A strong ETag can be sent as {@code If-Match}; a weak one never matches there, so it is not sent. */
+    private static boolean isStrongEtag(String etag) {
+        return etag != null && etag.startsWith("W/") == false;
+    }
+
+    /** The ETag without its weakness marker, for weak comparison. */
+    private static String opaqueTag(String etag) {
+        return etag.startsWith("W/") ? etag.substring(2) : etag;
+    }
+
+    private static IOException changedSinceResolve(URI uri, String detail) {
+        return new IOException("HTTP object changed since it was resolved: [" + RedactedUrl.of(uri) + "]; " + detail);
     }
 
     private static long resolveMaxBytes(Map<String, String> config) {
